ProtocolCommand can only be made by parsing a line that already exists. Anything the client sends has to be assembled by hand, with escape() called on each value and the `name(value)` punctuation typed out, as the transport code does today.

toString is no substitute. It hides Msg text unless private logging is on, and because the params sit in a Hashtable, they come out in no fixed order.

Code that sends commands needs a supported way to start an empty command with a checked name, fill in its params and get the complete line back. The params should come out in the order they were set, and nothing should be masked. Logged lines should use the same order, so that a log matches what was parsed or sent.

The class today is built for one direction only. Its only public constructor takes a raw line and runs CommandParser on it at once. The parser then calls setName and setParam(String, String) for each `name(value)` pair. There is no way to get an instance whose name has been checked by setName without first making up a line for the parser to read.

The transport code shows what this costs. To send a command it concatenates fragments such as `ProtocolCommand.escape(login) + ") id("`. So the escaping rule lives in this class, but knowledge of the line shape is spread over every place that sends something.

toStringPrivateInfo already writes that shape. It writes the command name, then a space, the param name, an opening parenthesis, the escaped value and a closing parenthesis for each param. Two things stop it from serving as the sending path. First, it replaces the value with `*hidden*` whenever includePrivateInfo is false and isPrivateSensitiveParam says the param is the text of a Msg. toString passes the global logging flag, so whether a message body appears depends on a logging setting. Second, it walks `_params.entrySet()` of a Hashtable, and its own comment says that order is unspecified. A parsed `Auth lgn(a) pwd(b)` may therefore be logged as `Auth pwd(b) lgn(a)`.

I want three things. There should be a way to create an empty command with a validated name. There should be a method that returns the unmasked line with params in the order they were first set. Logging should follow that same order.

For the order I keep the Hashtable, because every getter reads it and its refusal of null keys and values is part of today's behaviour. Next to it I add an ArrayList of names. Replacing the map with a LinkedHashMap would also give an order. But it accepts null values, so setParam(name, null) would quietly succeed instead of throwing a NullPointerException as it does now. hasParam would then treat such a param as absent, while writing it out would throw a NullPointerException.

To keep the two structures in step, every store goes through one private putParam. It calls `_params.put` first and appends the name only when put returns null. Values are never null, so a null return means the name was new. If the name or value is null, put throws before the list is touched, which keeps the existing NullPointerException. A param set twice keeps its first position and takes the new value.

Both setParam overloads now call putParam. The String overload keeps its checks in the same order: byte, int, string, char, boolean, then the plain-String fallback. Its catch of NumberFormatException keeps the same message, so parsing behaves exactly as before. I also add removeParam, which takes a name out of both the map and the list and returns the old value. Without it, a command reused as the base for an outgoing one could never drop a param, and the order list would need a second, separate path.

To create a command I add a private no-argument constructor and a static create(name) that calls setName. Overloading the constructor is not an option, because ProtocolCommand(String) already means "parse this line" and callers rely on that. A factory also makes the difference visible. An unknown name passed to create throws IllegalArgumentException straight from setName, whereas the parsing constructor, going by its comment, only has the parser log it and leaves getName() null. Field initialisers still run for the private constructor, so `_params`, the order list and `names` are all in place.

The line itself is built in one private appendLine(StringBuilder, boolean) that both paths share. toStringPrivateInfo clears toStringBuf as before and passes it along with the flag it received. toCommandLine uses a fresh StringBuilder and always passes true, so it never masks and never depends on IMplusApp. Sharing the loop matters because the logged form and the sent form should never drift apart.

appendLine appends `_commandName` the way the old loop did, so a command without a name still logs as `null`. A line to be sent with no name is a mistake, though, so toCommandLine throws IllegalStateException with a new message constant instead.

Param names are written unescaped, exactly as toString writes them. An empty name, or one containing a parenthesis, a backslash, a `|` or whitespace, would produce a line the other side cannot split. toCommandLine checks every name first and throws IllegalArgumentException, reusing the existing "Unsupported param name: " text. I keep this check out of setParam, so parsing accepts exactly what it accepts today.

Here is an example. Suppose create("Auth") is followed by setParam("lgn", "a(b") and setParam("pwd", "x|y"). Today this cannot be written at all: the nearest thing is new ProtocolCommand on a hand-made line, and toString could print pwd before lgn. With the new code, toCommandLine returns `Auth lgn(a\(b) pwd(x\ly)`, since escape turns `(` into `\(` and `|` into `\l`.

Now take create("Msg") with id "7" and then text "hi". With private logging off, toString gives `Msg id(7) text(*hidden*)`, and toCommandLine gives `Msg id(7) text(hi)`.

Typed values come out through toString of the stored object. setParam("code", "5") stores Byte 5 and writes `code(5)`. setParam("end", "yes") stores Boolean.FALSE and writes `end(false)`, because the boolean branch compares with "true" only. That is existing conversion behaviour, and I leave it alone.

Some comments need updating. The one in toStringPrivateInfo claiming an unspecified order is no longer true. The new comment says params come out in the order first set, which for parsed commands is probably the order the parser met them on the line. The class header gains a sentence about create and toCommandLine. The `_params` comment notes that only putParam writes to it.

Iterator and Map are no longer used once the entrySet loop goes, so I drop those two imports. Callers are unaffected. getParam, the typed getters, escape, the constructor and both setParam signatures keep their behaviour and types, and nothing about parsing changes.

A test should check that the name order from setParam survives into both toString and toCommandLine. It should check that setting a name again keeps its first position but writes the new value, and that removeParam removes it from the output. It should confirm that toCommandLine shows Msg text while toStringPrivateInfo(false) hides it. It should check that create with an unknown name and toCommandLine on an unnamed command both throw. A bad param name such as `a b` should throw only at toCommandLine. Finally, a line produced by toCommandLine and fed back into the parsing constructor should give the same name and the same typed values.

@@ -4,8 +4,10 @@
  * which calls setName and then setParam(String, String) for each name(value) pair. The typed
  * getters read those values back and throw IllegalArgumentException when a param is absent.
  * toString rebuilds a line in the same name(value) form through escape, masking the text of Msg
- * commands unless private logging is on. Static helpers also turn strings into hex and XOR them
- * with a repeating key.
+ * commands unless private logging is on. Outgoing commands start from create(name), take params
+ * through setParam and are turned into a line by toCommandLine, which never masks; both keep the
+ * params in the order they were first set. Static helpers also turn strings into hex and XOR
+ * them with a repeating key.
  */
 package de.evrizo.im.protocol;
 
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +23,7 @@
     private static final String PARSER_MESSAGE_1 = "Invalid command name: ";
     private static final String PARSER_MESSAGE_2 = "Unsupported param name: ";
     private static final String PARSER_MESSAGE_3 = "Parametr not set: paramName=";
+    private static final String PARSER_MESSAGE_4 = "Command name not set";
 
     /**
      * Indexed by one 4-bit group at a time in wordToHex.
@@ -40,9 +41,14 @@
     private String _commandName = null;
     /**
      * Maps each param name to a Byte, Integer, Boolean or String, as chosen by setParam(String,
-     * String).
+     * String). Only ever written through putParam, so it stays in step with _paramOrder.
      */
     private Hashtable<String, Object> _params = new Hashtable<String, Object>();
+
+    /**
+     * Param names in the order they were first set; a name set again keeps its first position.
+     */
+    private ArrayList<String> _paramOrder = new ArrayList<String>();
 
     /**
      * Reused by every toStringPrivateInfo call and emptied at its start.
@@ -56,6 +62,23 @@
      */
     public ProtocolCommand(String cmd) throws RuntimeException {
         (new CommandParser(cmd, this)).parse();
+    }
+
+    /**
+     * Used by create, which sets the name itself instead of parsing a line.
+     */
+    private ProtocolCommand() {
+    }
+
+    /**
+     * Starts an empty command for sending. The name goes through the same check as setName, so
+     * an unknown name throws IllegalArgumentException here rather than leaving getName() null.
+     * Params are then added with setParam and the line is produced by toCommandLine.
+     */
+    public static ProtocolCommand create(String name) throws IllegalArgumentException {
+        ProtocolCommand command = new ProtocolCommand();
+        command.setName(name);
+        return command;
     }
 
     public void setName(String name) {
@@ -176,7 +199,7 @@
      * Stores the value as given, without the name-based conversion of the String overload.
      */
     public void setParam(String name, Object value) {
-        _params.put(name, value);
+        putParam(name, value);
     }
 
     public void setParam(String name, String value) throws RuntimeException {
@@ -184,17 +207,17 @@
             // The checks run in this order, and a name in no list is stored as a plain String;
             // time, id2, conn, actorNick and infoMap, read by the getters below, land here.
             if (isByteParam(name))
-                _params.put(name, Byte.parseByte(value));
+                putParam(name, Byte.parseByte(value));
             else if (isIntParam(name)) {
-                _params.put(name, Integer.valueOf(value));
+                putParam(name, Integer.valueOf(value));
             } else if (isStringParam(name))
-                _params.put(name, value);
+                putParam(name, value);
             else if (isCharParam(name))
-                _params.put(name, value.charAt(0));
+                putParam(name, value.charAt(0));
             else if (isBooleanParam(name))
-                _params.put(name, value.equals("true") ? Boolean.TRUE : Boolean.FALSE);
+                putParam(name, value.equals("true") ? Boolean.TRUE : Boolean.FALSE);
             else
-                _params.put(name, value);
+                putParam(name, value);
         } catch (NumberFormatException e) {
             // Any value that is not a number, or that is out of range for a byte param, ends up
             // here; code(x) and code(200) both throw with the same message shape the parser uses.
@@ -202,6 +225,26 @@
         }
     }
 
+    /**
+     * The single place where params are stored. Hashtable rejects a null name or value with a
+     * NullPointerException before the order list is touched, as setParam always did.
+     */
+    private void putParam(String name, Object value) {
+        if (_params.put(name, value) == null)
+            _paramOrder.add(name);
+    }
+
+    /**
+     * Drops a param so that a command can be reused for an outgoing line; returns the value it
+     * held, or null when it was not set.
+     */
+    public Object removeParam(String name) {
+        Object old = _params.remove(name);
+        if (old != null)
+            _paramOrder.remove(name);
+        return old;
+    }
+
     public Object getParam(String name) {
         return _params.get(name);
     }
@@ -211,25 +254,62 @@
     }
 
     public String toStringPrivateInfo(boolean includePrivateInfo) {
-        // Hashtable iteration order is unspecified, so params may come out in a different order
-        // than they were parsed.
-        Iterator it = _params.entrySet().iterator();
+        // Params come out in the order they were first set, which for a parsed command is the
+        // order the parser met them.
         toStringBuf.setLength(0);
-        toStringBuf.append(_commandName);
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String name = (String) entry.getKey();
-            Object value = entry.getValue();
-            toStringBuf.append(" ").append(name).append("(");
+        appendLine(toStringBuf, includePrivateInfo);
+        return toStringBuf.toString();
+    }
+
+    /**
+     * Builds the line to send: the command name followed by every param as name(value), in the
+     * order the params were first set, with each value passed through escape. Unlike toString it
+     * never masks a value and does not depend on the logging setting. Throws
+     * IllegalStateException when no name has been set and IllegalArgumentException when a param
+     * name holds a character that would break the name(value) form.
+     */
+    public String toCommandLine() throws IllegalStateException, IllegalArgumentException {
+        if (_commandName == null)
+            throw new IllegalStateException(PARSER_MESSAGE_4);
+        for (int i = 0; i < _paramOrder.size(); i++) {
+            String name = _paramOrder.get(i);
+            if (!isValidParamName(name))
+                throw new IllegalArgumentException(PARSER_MESSAGE_2 + name);
+        }
+        StringBuilder line = new StringBuilder();
+        appendLine(line, true);
+        return line.toString();
+    }
+
+    private void appendLine(StringBuilder buf, boolean includePrivateInfo) {
+        buf.append(_commandName);
+        for (int i = 0; i < _paramOrder.size(); i++) {
+            String name = _paramOrder.get(i);
+            Object value = _params.get(name);
+            buf.append(" ").append(name).append("(");
             // The value is hidden only when includePrivateInfo is false and the param counts as
             // sensitive.
             if (!includePrivateInfo && isPrivateSensitiveParam(name))
-                toStringBuf.append("*hidden*");
+                buf.append("*hidden*");
             else
-                toStringBuf.append(escape(value.toString()));
-            toStringBuf.append(")");
-        }
-        return toStringBuf.toString();
+                buf.append(escape(value.toString()));
+            buf.append(")");
+        }
+    }
+
+    /**
+     * Param names are written unescaped, so they must be non-empty and free of the characters
+     * that delimit or escape a param.
+     */
+    private static boolean isValidParamName(String name) {
+        if (StringUtils.isEmpty(name))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || c == ')' || c == '\\' || c == '|' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
     }
 
     public boolean isPrivateSensitiveParam(String paramName) {
